The letter strip next to the country code list treats every letter the same, even when the list has no country under it. Touching such a letter moves the highlight and shows the tip, but the list stays where it was. The user gets no hint that the letter is empty, and the touch seems to do nothing. Letters with no entries should look dimmed. Touching one should jump to the nearest letter that has entries, preferring the next one and falling back to the previous one. The strip's highlight should then settle on the letter actually reached.

Today the touch handler maps the finger to a row and, when a delegate is set, casts the delegate's target to MobileCodeListActivity and reads its countryData. It then looks up the touched label in firstIndexByLabel. When that lookup returns null, the code deliberately does nothing more with the list. The comment says so: such a label "leaves the list where it is, but the tip still updates". The highlight and tip respond, but the list does not. Nothing in onDraw warns the user beforehand either. Every row is painted in normalColor unless it is the highlighted one.

That is the whole gap. The strip always shows the full alphabet by default, while a country list will almost certainly have letters with no country at all. Those letters look the same as the others, and touching them has no visible effect on the list. For a scrubber this feels broken, because the user is dragging to get somewhere.

I want two behaviours that serve that one purpose. First, the strip draws labels without entries in a dimmer color, so the user can see which letters lead nowhere. Second, a touch on an empty label still moves the list, to the nearest label that has entries. I search forward first, because an alphabetical index usually lands on the next group. When nothing follows, as with the last letters of the alphabet, I search backward. Only when no label has any entry does the list stay put.

For the dim color I have no existing resource to reuse. I will not invent a color resource name that may not exist in the project. Instead I derive it from normalColor by keeping its red, green and blue and cutting the alpha to two fifths. That needs android.graphics.Color, so I add that import. The result follows whatever theme normalColor comes from. It is stored in a new final field, emptyColor, next to the other colors and set in the constructor right after selectedColor.

Both the drawing and the touch path need the country data, so I pull its lookup into a private helper, getCountryData. It returns null when there is no delegate, and otherwise returns the target activity's countryData, which may itself be null before loading. The cast stays what it was: the target must be a MobileCodeListActivity or a ClassCastException follows. The one caller sets the delegate with itself as target, so that holds. The difference is that onDraw now performs the cast too whenever a delegate is set, not only a touch. The contract stays the same, but it is checked earlier.

A second helper, hasEntries, answers whether the label at a given index has an entry in firstIndexByLabel. When the data is null it answers true. Before the list is loaded, nothing is dimmed, and the strip looks as it does today. Any other default would flash the whole strip grey during loading. A third helper, findIndexWithEntries, returns the index itself when it has entries. Otherwise it walks forward to the end of labels, then backward from index minus one to zero, and returns -1 when it finds nothing. It works on whatever labels holds, so custom arrays from setIndexLabels are covered too.

In onDraw I fetch the data once before the loop rather than per row. The per-row reset of the paint then picks emptyColor or normalColor from hasEntries. The highlight check that follows still overrides both with selectedColor and the medium typeface. A selected label therefore always looks selected, even if it happens to be empty. That can happen while the finger rests on an empty row, because selectedIndex takes priority.

In the touch handler the delegate check folds into the null check on getCountryData, since that helper returns null without a delegate. The target label is now labels[target] instead of labels[index], and the cast to the activity moves inside the branch where it is needed. That branch is reached only when the data is non-null, which implies a delegate, so delegate.getTarget() cannot be called on null there. The position lookup cannot return null for a target found by findIndexWithEntries, because the same map answered non-null a moment before. The activity's index view, which is probably this very view, receives the label actually scrolled to, so labelIndex marks the reached label rather than the touched one.

The tip keeps showing labels[index], the letter under the finger. That is the feedback a scrubber should give: what you touch is what you see at your fingertip. selectedIndex also still records the touched row, so the early-exit check against repeated moves in the same row keeps working unchanged. During the drag the touched row is highlighted. On release selectedIndex goes back to -1, and the highlight falls back to labelIndex, the label the list actually jumped to.

Take an example on the default A to Z labels, and suppose the data has entries under "W" and "Y" but none under "X" or "Z". A touch at row 23, "X", today shows "X" in the tip, highlights "X" and leaves the list unscrolled. With the new lines the forward search finds "Y" at 24, the list scrolls to the first "Y" position with offset 0, and labelIndex becomes 24. The tip still shows "X", and after release "Y" is highlighted. A touch at row 25, "Z", finds nothing forward, walks back to 24 and lands on "Y" as well. Meanwhile "X" and "Z" are drawn in emptyColor whenever they are not highlighted.

There is one subtlety about refresh. onDraw reads the data live, so the dimming is correct on the next redraw after the data arrives. The activity probably calls setSelectedLabel once the list is shown, and that call invalidates when labelIndex changes. Layout after loading would also trigger a draw. This still has to be checked against the activity's loading path. I do not want to add a public refresh method that no caller uses.

The class header comment claims the list scrolls "to the first entry for that label". That becomes incomplete, so I rewrite that sentence to describe the fallback and the dimming. The inline comments in the touch branch change too. The one about labels without entries leaving the list in place is no longer true. The note on what the activity's index view receives now says it is the label scrolled to.

A test should pin down a few things. A touch on a label with entries behaves exactly as today. A touch on an empty label scrolls to the next non-empty label and sets labelIndex to it. A touch on the last empty labels falls back backward. With data whose map is empty, nothing scrolls and labelIndex is untouched. With a null delegate or null data, the tip still updates and nothing is dimmed. For drawing, the paint color chosen for an empty, unselected row should be emptyColor, and for a selected empty row selectedColor.

@@ -3,13 +3,16 @@
  * jumps. The view height is split into equal rows, one per label. Pressing or dragging picks the
  * row under the finger, highlights it and shows it in an optional tip TextView. When a delegate is
  * set, it also scrolls the country code list of the delegate's target activity to the first entry
- * for that label. Two indices drive the highlight. selectedIndex tracks the active touch and takes
- * priority while it is set. labelIndex marks a label chosen from outside through setSelectedLabel.
+ * for that label, or, when that label has no entries, for the nearest following label that has
+ * some (the nearest preceding one when none follows). Labels without entries are drawn dimmed.
+ * Two indices drive the highlight. selectedIndex tracks the active touch and takes priority while
+ * it is set. labelIndex marks a label chosen from outside through setSelectedLabel.
  */
 package io.bhex.app.view.index;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -52,6 +55,8 @@
     public final int normalColor;
     //选中状态的颜色
     public final int selectedColor;
+    // Color of labels that have no entries in the delegate's country data.
+    public final int emptyColor;
     //普通的字体
     public final Typeface regularTypeface;
     //选中字母后的字体样式
@@ -75,6 +80,9 @@
         super(context, attrs, defStyleAttr);
         normalColor = ContextCompat.getColor(context, R.color.xp_ds_text_tertiary);
         selectedColor = ContextCompat.getColor(context, R.color.xp_ds_text_primary);
+        // The normal color at two fifths of its alpha, so it follows the theme.
+        emptyColor = Color.argb(Color.alpha(normalColor) * 2 / 5, Color.red(normalColor),
+                Color.green(normalColor), Color.blue(normalColor));
         regularTypeface = FontUtils.resolveTypeface(R.attr.xpFontFamilySans, context, "sans");
         selectedTypeface = FontUtils.getMediumFont(context);
         paint.setTypeface(regularTypeface);
@@ -95,10 +103,13 @@
         // Each label gets an equal slice. For example, a 520 px tall view with 26 labels gives 20
         // px rows.
         float height = (float) getHeight() / (float) labels.length;
+        // Read once per pass. Null means no delegate or no data yet, and then every label is drawn
+        // in the normal color.
+        CountryCodeIndex countryCodeIndex = getCountryData();
         for (int i = 0; i < labels.length; i++) {
             // Reset on every row, because the previous row may have left the highlight color and
-            // typeface on the shared paint.
-            paint.setColor(normalColor);
+            // typeface on the shared paint. Labels without entries start from the dimmed color.
+            paint.setColor(hasEntries(countryCodeIndex, i) ? normalColor : emptyColor);
             paint.setTypeface(regularTypeface);
             int fixSelectedIndex = selectedIndex >= 0 ? selectedIndex : labelIndex;
             if (i == fixSelectedIndex) {
@@ -143,26 +154,23 @@
                 // when the row changes.
                 if (selectedIndex == index || index < 0 || index >= labels.length)
                     break;
-                if (delegate != null) {
-                    //将列表滚动到该字母对应的位置
-                    String label = labels[index];
-                    // The delegate's target must be a MobileCodeListActivity; any other kind throws
-                    // ClassCastException here.
-                    MobileCodeListActivity activity = (MobileCodeListActivity) delegate.getTarget();
-                    // If the activity has no country data yet, no scroll happens, but the tip and
-                    // highlight below still update.
-                    CountryCodeIndex countryCodeIndex = activity.countryData;
-                    if (countryCodeIndex != null) {
-                        // A label with no entry in firstIndexByLabel leaves the list where it is,
-                        // but the tip still updates.
+                //将列表滚动到该字母对应的位置
+                // If there is no delegate or the activity has no country data yet, no scroll
+                // happens, but the tip and highlight below still update.
+                CountryCodeIndex countryCodeIndex = getCountryData();
+                if (countryCodeIndex != null) {
+                    // A label with no entry in firstIndexByLabel falls back to the nearest label
+                    // that has one; only when no label has any entry does the list stay put.
+                    int target = findIndexWithEntries(countryCodeIndex, index);
+                    if (target >= 0) {
+                        String label = labels[target];
                         Integer position = countryCodeIndex.firstIndexByLabel.get(label);
-                        if (position != null) {
-                            // Offset 0 places the first entry of that label at the top of the
-                            // list. The activity's index view then receives the same label as its
-                            // labelIndex.
-                            activity.layoutManager.scrollToPositionWithOffset(position, 0);
-                            activity.indexView.setSelectedLabel(label);
-                        }
+                        // Offset 0 places the first entry of that label at the top of the list.
+                        // The activity's index view then receives the label actually scrolled
+                        // to as its labelIndex, which may differ from the touched one.
+                        MobileCodeListActivity activity = (MobileCodeListActivity) delegate.getTarget();
+                        activity.layoutManager.scrollToPositionWithOffset(position, 0);
+                        activity.indexView.setSelectedLabel(label);
                     }
                 }
                 if (tipView != null) {
@@ -183,6 +191,42 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the country data of the delegate's target, or null when no delegate is set or the
+     * target has no data yet. The target must be a MobileCodeListActivity; any other kind throws
+     * ClassCastException here.
+     */
+    private CountryCodeIndex getCountryData() {
+        if (delegate == null)
+            return null;
+        MobileCodeListActivity activity = (MobileCodeListActivity) delegate.getTarget();
+        return activity.countryData;
+    }
+
+    /**
+     * Tells whether the label at index has an entry in the given data. Without data every label
+     * counts as having entries, so nothing is dimmed before the list is loaded.
+     */
+    private boolean hasEntries(CountryCodeIndex countryCodeIndex, int index) {
+        return countryCodeIndex == null || countryCodeIndex.firstIndexByLabel.get(labels[index]) != null;
+    }
+
+    /**
+     * Returns index itself when its label has entries, otherwise the nearest following index whose
+     * label has entries, then the nearest preceding one. Returns -1 when no label has any.
+     */
+    private int findIndexWithEntries(CountryCodeIndex countryCodeIndex, int index) {
+        for (int i = index; i < labels.length; i++) {
+            if (hasEntries(countryCodeIndex, i))
+                return i;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (hasEntries(countryCodeIndex, i))
+                return i;
+        }
+        return -1;
+    }
+
     public void setIndexLabels(String[] labels) {
         // The array is copied, so later changes to the caller's array do not alter the drawn
         // labels. Both highlight indices are cleared because old positions may not match the new
